The blaze rods always circle and bob at fixed rates, and there is no way to slow them down or freeze them, for example for reduced motion. I want a launch-time setting that scales the rod motion. The default must look exactly as it does today, and the head must keep tracking normally.

Today setAngles drives everything about the rods from ageInTicks. Each ring's angle starts at a phase plus ageInTicks times firstRingSpin, secondRingSpin or thirdRingSpin. Each rod's field_3656 bobs with a cosine of (index term + ageInTicks) times 0.25 or 0.5. The rates are private static final constants, so a user who finds the constant spinning distracting, or who wants a calmer blaze, can only rebuild the mod.

The simplest lever is the time itself. Every rod term depends on ageInTicks and the head lines do not: field_27395 uses only netHeadYaw and headPitch. So I scale ageInTicks once at the top of the method, right after info.cancel(). That slows or speeds the circling and the bobbing together and keeps the three rings in step with each other. Scaling the three spin constants instead would leave the bobbing at full speed and take edits in several places. I read the scale from a JVM system property, fastanim.blazeRodMotion, once in a static initializer. Standard library calls are enough for that, and I avoid non-private static members, which a mixin should not add to its target.

For edge cases, a missing property, text that does not parse, NaN or an infinite value all fall back to 1.0, because infinity would turn every cosine into NaN. Negative values clamp to 0 so the rods never run backwards by accident. With a scale of 1.0, multiplying leaves ageInTicks unchanged, so default rendering is exactly the same as now. A test should pin down that the default output is identical, that 0 freezes the rods and that bad input falls back to 1.

Examples: at ageInTicks 20 with no property, the first ring's angle is 20 × -0.31415927 = -6.2831855, as now. With the property at 0.5 it becomes -3.1415927, half a turn behind, and rod 0's height uses cos((0 + 10) × 0.25) instead of cos(5). With the property at 0, rod 0 sits at field_3657 = 9, field_3655 = 0 and field_3656 = -2 + cos(0) = -1 at every tick, while the head still follows netHeadYaw and headPitch.

@@ -37,10 +37,31 @@
 	private static final float firstRingSpin = -0.31415927F;
 	private static final float secondRingSpin = 0.09424778F;
 	private static final float thirdRingSpin = -0.15707964F;
+	/**
+	 * Scales how fast the rods circle and bob, read once from the fastanim.blazeRodMotion system
+	 * property; 1 keeps the normal motion and 0 holds every rod in place. A missing, unreadable or
+	 * non-finite value gives 1, and negative values give 0.
+	 */
+	private static final float rodMotionScale = readRodMotionScale();
+
+	private static float readRodMotionScale() {
+		String value = System.getProperty("fastanim.blazeRodMotion");
+		if (value == null) {
+			return 1.0F;
+		}
+		try {
+			float scale = Float.parseFloat(value.trim());
+			return Float.isFinite(scale) ? Math.max(0.0F, scale) : 1.0F;
+		} catch (NumberFormatException e) {
+			return 1.0F;
+		}
+	}
 
 	@Inject(at = @At("INVOKE"), method = "setAngles", cancellable = true)
 	public void setAngles(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo info) {
 		info.cancel();
+		// Scales the rods' circling and bobbing only; the head below still uses netHeadYaw and headPitch.
+		ageInTicks *= rodMotionScale;
 		float angle = ageInTicks * firstRingSpin;
 		float cosK;
 		float sinK;
